The identity provider callback result carries the profile data a provider sends back, but only as loose properties. Code that wants to prefill a form, or tell the user which details are still needed, has to check every property itself and decide each time whether a blank string counts. Let the result answer as a whole: which text details and custom values were actually delivered, which text details are missing, and whether the provider delivered any profile data at all, image included. Blank text counts as not delivered. Existing accessors and the JSON sent to clients must stay as they are.

The class is a flat holder. Its header says that every field is a plain mutable property with no validation, and that the code building the result decides which fields are filled. That suits transport, but it leaves a reader of the result with no way to learn what the provider really delivered except to look at each property in turn.

The need follows from what the result is for. Providers differ in what they release: one sends a name and an email, another only a username, a third puts most of its data in custom values. Whoever handles the callback next wants to know what can be prefilled and what must still be asked for. Today that knowledge has to be written out by hand wherever it is wanted, and two such places can easily disagree about blank strings.

I know that the API helper fills this object by calling every setter unconditionally with whatever the internal result holds. So an absent detail arrives as null, a detail the provider sent empty arrives as an empty string, and the custom values map is passed straight in. The result therefore has to cope with both forms of absence when it answers questions about itself.

I want the list of text details to exist once. A nested enum, ProfileField, names the six of them and pairs each with its property name and its getter. Both the filled and the missing view then walk the same constants, so they cannot drift apart, and a seventh detail needs one new constant. Writing six conditions in each method would be shorter at first, but it would recreate inside the class the very duplication I want to remove.

The methods are profileValues, missingProfileFields, filledCustomValues and hasProfileData. None of them starts with get or is, and that is deliberate. The class is a REST model, and the serializer probably works by bean conventions, so a method called getProfileValues would show up as an extra property in the response. I put that reason in the file header, because a later reader might otherwise rename them for consistency. The enum does have a getPropertyName, but the enum is never held in a field of the result, so it is not written out.

Another approach would be to clean the data on the way in and have the setters turn blank strings into null. I reject it because it would change what the existing getters return and what clients receive. Someone reading an empty email today must still read an empty email tomorrow. The new methods only look at the fields and leave them alone.

Take a result with name "Test User", username "tuser", email null, mobilePhone null, landLinePhone of three spaces and landLineExtension "12". With the present code a caller gets those six values back from six getters, and a plain null check treats the three spaces as a phone number. With the new code profileValues gives name, username and landLineExtension, in that order, and missingProfileFields gives EMAIL, MOBILE_PHONE and LAND_LINE_PHONE. The landLinePhone getter still returns the three spaces.

That example also shows a choice about the extension. An extension without a number is of little use, and a number without an extension is perfectly normal, so one could treat the extension specially. I prefer to keep the two views exact complements: every constant is in one or the other, never both and never neither. A caller that does not care about a missing extension can ignore that constant, whereas a hidden rule would be harder to discover.

Custom values stay apart from the six named details. Their keys come from configuration or from the provider, so one of them could well be called email and would overwrite the standard detail in a merged map. filledCustomValues therefore returns its own map, in the order in which the stored map iterates. There is no missing view for them, since the result does not know which custom values were expected.

The custom values also need care because the setter assigns whatever it receives, including null. The header only promises that the field starts out as an empty map, not that it stays one. filledCustomValues returns an empty map in that case. It also builds a new map every time, so a caller that alters the answer does not reach into the map held by the result, which the helper shares with the internal model.

As a second example, take a result where every text detail is null, there is no image, and customValues holds department with an empty string. Today getCustomValues returns a map that is not empty, which suggests that something came back. Under the new code filledCustomValues is empty and hasProfileData is false. Add costCenter with "4711" to the same map and filledCustomValues holds just that entry, while hasProfileData becomes true.

The image is the one profile detail that is not text, so it gets no constant and appears in neither map. It counts only in hasProfileData, through a null check, and I say so at the field. That relies on the image conversion giving null when the provider sent no picture, which is probably so but still has to be checked in the helper that does the conversion. If it hands back an empty object instead, hasProfileData would be true for every callback.

Blankness is decided in one small private method, hasText, using trim followed by isEmpty, so no particularly recent Java version is needed for it. The values themselves are handed out untrimmed: a name with a trailing space appears in profileValues exactly as the getter returns it. All answers are computed on each call, which matters because the object is mutable and a setter may run between two questions. With six fields and a handful of custom values the cost is negligible.

Tests should pin down the order and keys of profileValues, the fact that null, empty and whitespace-only strings all count as missing, and that the filled and missing views together cover all six constants. They should cover a null custom values map, an image as the only delivered detail, and a completely empty result, for which hasProfileData is false. One more test should serialize a filled result and check that no property appears beyond those that exist today, since that is the promise most easily broken by a later rename.

@@ -4,16 +4,53 @@
  * the profile data read from the provider, and an error text. Every field is a plain mutable
  * property with no validation, so the code that builds the result decides which fields are filled.
  * Only customValues starts out non-null, as an empty map.
+ *
+ * The profile data can also be examined as a whole. The methods for that compute their answer from
+ * the fields on each call, and their names avoid the get and is prefixes so that they do not turn
+ * into additional JSON properties.
  */
 package org.alnovel.server.rest.model;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The result of the callback of an identity provider
  */
 public class IdentityProviderCallbackResult implements RestModel {
+
+    /**
+     * The text details of the profile, in the order in which profileValues reports them. Each one
+     * knows the name of the property that holds it.
+     */
+    public enum ProfileField {
+        NAME("name", IdentityProviderCallbackResult::getName),
+        EMAIL("email", IdentityProviderCallbackResult::getEmail),
+        USERNAME("username", IdentityProviderCallbackResult::getUsername),
+        MOBILE_PHONE("mobilePhone", IdentityProviderCallbackResult::getMobilePhone),
+        LAND_LINE_PHONE("landLinePhone", IdentityProviderCallbackResult::getLandLinePhone),
+        LAND_LINE_EXTENSION("landLineExtension", IdentityProviderCallbackResult::getLandLineExtension);
+
+        private final String propertyName;
+        private final Function<IdentityProviderCallbackResult, String> reader;
+
+        ProfileField(final String propertyName,
+                     final Function<IdentityProviderCallbackResult, String> reader) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        private String read(final IdentityProviderCallbackResult result) {
+            return reader.apply(result);
+        }
+    }
 
     private IdentityProvider identityProvider;
     /**
@@ -37,6 +74,10 @@
      */
     private String landLinePhone;
     private String landLineExtension;
+    /**
+     * The only profile detail that is not text. It has no ProfileField and counts only in
+     * hasProfileData.
+     */
     private Image image;
     /**
      * A LinkedHashMap keeps custom values in insertion order when they are iterated or serialized,
@@ -145,6 +186,22 @@
         this.customValues = customValues;
     }
 
+    /**
+     * The custom values that are not blank, in the order of customValues. The answer is always a
+     * new map, and it is empty when customValues is null.
+     */
+    public Map<String, String> filledCustomValues() {
+        final Map<String, String> filled = new LinkedHashMap<>();
+        if (customValues != null) {
+            for (final Map.Entry<String, String> entry : customValues.entrySet()) {
+                if (hasText(entry.getValue())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filled;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -152,4 +209,43 @@
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The text details that are not blank, keyed by property name and in the order of ProfileField.
+     * The values are given as received, without trimming.
+     */
+    public Map<String, String> profileValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final ProfileField field : ProfileField.values()) {
+            final String value = field.read(this);
+            if (hasText(value)) {
+                values.put(field.getPropertyName(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The text details that are null or blank, which are exactly those that profileValues omits.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (final ProfileField field : ProfileField.values()) {
+            if (!hasText(field.read(this))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether there is an image, a text detail or a custom value that is not blank.
+     */
+    public boolean hasProfileData() {
+        return image != null || !profileValues().isEmpty() || !filledCustomValues().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
